The dish tests check mostly happy paths and say little about what refusals leave behind. A refused delete is confirmed only by its toast and the stored status. Nothing checks that the row stays listed, or that deleting one dish leaves its neighbours alone. The search test runs a single query and never checks that a later query replaces the earlier matches, including one with no matches. The sell-out test never checks that a refused save writes nothing, and never tries an invalid quantity on the edit page. These refusal paths are where silent data damage would go unnoticed.

The test class drives three areas of the dine-in admin screens: the dish list (上架 and 删除 on rows found through dishRow), the search screen, and the daily sell-out quantities. Each test walks one main path and checks the toast, plus the stored record where it matters. What the tests leave open is what happens around the refusals and around the second step of each flow, and that is the gap I want to close.

In the dish test, 麻婆豆腐 is put on sale and status(3) is checked to be 1 afterwards. Nothing states what it was before. If the seed already had it at 1, the assertion would pass even if the 上架 button did nothing. The row offers 上架 at all, so the dish starts off sale. I pin that with assertFalse(status(3) == 1) before the tap, so the later assertEquals(1, status(3)) proves a real change.

The refused delete of 口水鸡 checks the toast "该菜品有未完成的订单，不能删除" and that status(5) is still 2. It does not check the screen. A list that drops the row optimistically and only shows the toast would pass today. So I add assertTrue(StartHelper.shows(list, "口水鸡")) right after the status check.

For the successful delete of 拍黄瓜, the test only looks at the aftermath: record("dishes", 8) is null and the text disappears. I add assertNotNull(record("dishes", 8)) before the tap, so the null afterwards comes from the delete and not from a seed that never had dish 8. That needs a static import of assertNotNull next to the other Assert imports. After the row leaves the list, I also check that 口水鸡 is still shown and that status(5) is still 2. dishRow climbs to the direct child of item_box precisely so buttons are not taken from a neighbouring dish. A delete that hit the wrong row or wiped the group would show up here.

The search test is the part I restructure. It builds the search screen by hand: it clicks the title bar's right view and takes StartHelper.openNext(), then pulls the edt_search EditText and calls setText and onEditorAction(EditorInfo.IME_ACTION_SEARCH) inline. I now need that sequence in two tests and twice per test, so I move it into two small static helpers next to dishRow and status. openSearch(list) opens the screen and submit(search, query) types and submits a query. The empty-box refusal keeps calling onEditorAction directly on the box, as it does now, because that case is about submitting without typing anything. I don't want it to turn into "submit the empty string".

With the helpers, the existing search test keeps its checks as they are: the toast "请输入搜索菜品名" on an empty submit, and for 鸡 the presence of 口水鸡 and 宫保鸡丁 and the absence of 鱼香肉丝. It then goes one step further and submits 鱼. Under the present lines nothing shows whether a second query appends to the first one's results or replaces them. With the new lines, after 鱼 the test waits for 鱼香肉丝 and asserts that neither 口水鸡 nor 宫保鸡丁 is shown. Concretely, the query sequence 鸡 then 鱼 has to end with 鱼香肉丝 alone among those three names. An adapter that keeps old items would leave 口水鸡 visible and fail.

A separate test covers the case where nothing matches. It searches 鸡, waits for 口水鸡, then submits a name that none of the seeded dish names in this file contain, and waits with waitForNoText for 口水鸡 to go. The usual mistake with empty results is to skip the adapter update when the response list is empty, which leaves the previous matches on screen. Waiting for the old match to disappear is the only reliable end condition here, because an empty result has no text of its own to wait for. After the wait, 宫保鸡丁 and 鱼香肉丝 must also be absent.

I keep the existing method names. dishes(), dishRow and status are static or package-visible, and other tests in the package may use them, so they stay as they are and only gain neighbours.

In the sell-out test there are two refused saves on the add page: "请选择估清菜品" with no dish picked, and "估清数量必须大于0" with amount 0 for 鱼香肉丝. Today only the toasts are checked. After each of them I assert that StartHelper.server.store().find("dishes_daily", "dish_id", 2) is null. The test already uses find for dish_id 2 once the save succeeds. For a missing row it probably returns null, the same way record returns null for the deleted dish 8. This pins down that validation runs before anything reaches the store. A save that wrote amount 0 and then complained would be caught.

Once the valid save of 15 for 鱼香肉丝 succeeds, I also check that the existing dishes_daily record 1 still has amount 20. Adding a new entry must not overwrite the one that is already there. The edit step further down relies on reading 20, so this makes the failure point clear if that ever breaks.

On the edit page for 宫保鸡丁, the test currently changes 20 straight to 30. I first enter 0 and tap 保存. The add page refuses 0 with "估清数量必须大于0", and the edit page probably goes through the same check, so I expect the same toast there. Then I assert that record("dishes_daily", 1) still has amount 20 before going on to 30. For this example, amount 0 on the edit page should leave the stored 20 untouched. The existing waitUntil on the new quantity still has to see 30 afterwards.

Some edge cases shape the assertions. shows matches visible text, so I only assert absence for full dish names and never for the query text itself, which sits in the search box. In the no-match test the query text is still in the box, so I stay off it. For the dish list, the refused-delete check runs before the 拍黄瓜 delete, so a stale toast cannot be confused with the later "删除成功".

The file's opening comment describes what the tests do. It now has to mention the two search helpers, the replaced and empty results, and the refused saves leaving dishes_daily untouched, so I rewrite its last sentences to match. No check is loosened anywhere. Every existing assertion stays, and the new ones only add conditions on the same flows.

@@ -3,14 +3,17 @@
  * dishes() opens the dish list through the diancan link and the 菜品管理 entry, dishRow finds a dish's
  * row by its name so that row buttons can be tapped, and status reads a dish's stored status. The
  * tests put a dish on sale, then try two deletes: one is refused because an open order has the
- * dish, the other succeeds. Another test checks the search screen's empty-name refusal and its
- * matches, and the last adds and changes sell-out quantities while checking toasts and
- * dishes_daily records.
+ * dish and leaves it listed, the other succeeds and removes only its own dish. openSearch and
+ * submit drive the search screen; its tests check the empty-name refusal, that each query
+ * replaces the earlier matches, and that a query without matches lists nothing. The last test
+ * adds and changes sell-out quantities while checking toasts and dishes_daily records, and that
+ * every refused save leaves those records as they were.
  */
 package cn.dordator.shequadmin.food;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +66,20 @@
         return record("dishes", id).get("status").getAsInt();
     }
 
+    /** Opens the search screen from the dish list. */
+    static Activity openSearch(Activity list) {
+        // The title bar's right view opens the search screen.
+        StartHelper.click(((BaseFragment<?>) StartHelper.page(list)).getTitleBuilder().getRightView());
+        return StartHelper.openNext();
+    }
+
+    /** Types the query into the search box and submits it the way the keyboard's search key does. */
+    static void submit(Activity search, String query) {
+        EditText box = search.findViewById(R.id.edt_search);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void dishesArePutOnSaleAndDeletedUnlessAnOpenOrderHasThem() {
         Activity list = dishes();
@@ -71,6 +88,8 @@
         // further down.
         assertFalse(StartHelper.shows(list, "口水鸡"));
 
+        // 麻婆豆腐 offers 上架, so it starts off sale; the tap below is what changes its status.
+        assertFalse(status(3) == 1);
         StartHelper.tapIn(dishRow(list, "麻婆豆腐"), "上架");
         StartHelper.tapInDialog("确认");
         StartHelper.waitForToast("上架成功");
@@ -88,7 +107,11 @@
         StartHelper.waitForToast("该菜品有未完成的订单，不能删除");
         // The refused delete leaves dish 5 in place with status 2.
         assertEquals(2, status(5));
-
+        // The refused dish also stays on screen.
+        assertTrue(StartHelper.shows(list, "口水鸡"));
+
+        // Dish 8 exists before the delete, so the null lookup below comes from the delete itself.
+        assertNotNull(record("dishes", 8));
         StartHelper.tapIn(dishRow(list, "拍黄瓜"), "删除");
         StartHelper.tapInDialog("确认");
         StartHelper.waitForToast("删除成功");
@@ -96,24 +119,43 @@
         // its row then leaves the list.
         assertNull(record("dishes", 8));
         StartHelper.waitForNoText(list, "拍黄瓜");
+        // Only 拍黄瓜 went; 口水鸡 is still listed and still stored with status 2.
+        assertTrue(StartHelper.shows(list, "口水鸡"));
+        assertEquals(2, status(5));
     }
 
     @Test
     public void searchNeedsANameAndListsTheMatches() {
-        Activity list = dishes();
-        // The title bar's right view opens the search screen.
-        StartHelper.click(((BaseFragment<?>) StartHelper.page(list)).getTitleBuilder().getRightView());
-        Activity search = StartHelper.openNext();
+        Activity search = openSearch(dishes());
         EditText box = search.findViewById(R.id.edt_search);
         // Submitting an empty box must be refused with a toast.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         StartHelper.waitForToast("请输入搜索菜品名");
 
-        box.setText("鸡");
         // The query 鸡 must match both dishes whose names contain it and leave out 鱼香肉丝.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "鸡");
         StartHelper.waitForText(search, "口水鸡");
         assertTrue(StartHelper.shows(search, "宫保鸡丁"));
+        assertFalse(StartHelper.shows(search, "鱼香肉丝"));
+
+        // A second query replaces the first one's matches instead of adding to them.
+        submit(search, "鱼");
+        StartHelper.waitForText(search, "鱼香肉丝");
+        assertFalse(StartHelper.shows(search, "口水鸡"));
+        assertFalse(StartHelper.shows(search, "宫保鸡丁"));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesClearsTheEarlierMatches() {
+        Activity search = openSearch(dishes());
+        submit(search, "鸡");
+        StartHelper.waitForText(search, "口水鸡");
+
+        // None of the seeded dish names contains this query, so the list must empty out rather
+        // than keep showing the 鸡 matches.
+        submit(search, "不存在的菜");
+        StartHelper.waitForNoText(search, "口水鸡");
+        assertFalse(StartHelper.shows(search, "宫保鸡丁"));
         assertFalse(StartHelper.shows(search, "鱼香肉丝"));
     }
 
@@ -134,6 +176,8 @@
         ((TextView) add.findViewById(R.id.reckon_num_et)).setText("15");
         StartHelper.tapText(add, "保存");
         StartHelper.waitForToast("请选择估清菜品");
+        // A refused save writes nothing for 鱼香肉丝 (dish_id 2).
+        assertNull(StartHelper.server.store().find("dishes_daily", "dish_id", 2));
 
         StartHelper.click(add.findViewById(R.id.reckon_add_box));
         Activity pick = StartHelper.openNext();
@@ -148,17 +192,25 @@
         ((TextView) add.findViewById(R.id.reckon_num_et)).setText("0");
         StartHelper.tapText(add, "保存");
         StartHelper.waitForToast("估清数量必须大于0");
+        assertNull(StartHelper.server.store().find("dishes_daily", "dish_id", 2));
         ((TextView) add.findViewById(R.id.reckon_num_et)).setText("15");
         StartHelper.tapText(add, "保存");
         StartHelper.waitForToast("保存成功");
         StartHelper.waitForText(daily, "鱼香肉丝");
         // The new entry is looked up by dish_id 2 (鱼香肉丝) rather than by record id.
         assertEquals(15, StartHelper.server.store().find("dishes_daily", "dish_id", 2).get("amount").getAsInt());
+        // Adding the new entry leaves 宫保鸡丁's record 1 at its seeded 20.
+        assertEquals(20, record("dishes_daily", 1).get("amount").getAsInt());
 
         // Opening the existing entry shows its saved 20. Changing it to 30 updates dishes_daily
         // record 1 and the list.
         Activity edit = StartHelper.open(daily, "宫保鸡丁");
         assertEquals("20", ((TextView) edit.findViewById(R.id.reckon_num_et)).getText().toString());
+        // The edit page refuses 0 as the add page does, and record 1 keeps its 20.
+        ((TextView) edit.findViewById(R.id.reckon_num_et)).setText("0");
+        StartHelper.tapText(edit, "保存");
+        StartHelper.waitForToast("估清数量必须大于0");
+        assertEquals(20, record("dishes_daily", 1).get("amount").getAsInt());
         ((TextView) edit.findViewById(R.id.reckon_num_et)).setText("30");
         StartHelper.tapText(edit, "保存");
         StartHelper.waitUntil("the new quantity", () -> record("dishes_daily", 1).get("amount").getAsInt() == 30);
